The lime recommendation for mungbeans is fixed in two ways. Lime is only considered at or below pH 5.4, and any computed lime need is raised to at least 0.5 tons/A. Both numbers are written directly into the code, and the pH bound is repeated in the lime text output with a comment warning that the two must match. Users who work to a different trigger pH or a different smallest practical rate cannot change either value. Make both settable, keep today's values as the defaults, and allow a return to the defaults. Keep the recommendation and its displayed text consistent.

Right now `requiredLime` does nothing unless `st.pH <= 5.4`. Inside that branch, a buffer index of 7.2 or more gives zero. Otherwise it interpolates `FactSheet2225.generalLime` against `FactSheet2225.soilTestBufferIndex` and lifts anything under 0.5 up to 0.5. The result is in tons/A. `strReqLime` multiplies it by 2.24 when metric units are selected. When no lime is computed, it shows "Unknown" only if `st.pH <= 5.4` and `st.bufferIndex == 100`, and "None" otherwise. The comment above that return already admits the weakness: the 5.4 there has to stay equal to the 5.4 in `requiredLime`, and nothing enforces it.

The change makes the trigger pH and the minimum rate properties of the crop object, with today's numbers as defaults. The object is created per interpretation, and the lines that use it only construct it with `new MungbeansEtc()`. So a setter on the instance is the natural place for an option. It needs no change to `Crop` or to the callers. Once both lime methods read the same field, the duplicated 5.4 goes away and the "must stay equal" warning goes with it.

I considered keeping 5.4 and 0.5 as constants and only naming them. That fixes the duplication but adds no option, and the point is to let a user move the trigger. I also considered passing the values into `requiredLime` as arguments. That would change a signature that probably mirrors `Crop` and is called from elsewhere. Plain fields with getters and setters fit how the class already handles its one adjustable value, the yield goal through `getYieldGoal` and `setYieldGoal`.

Units follow the same pattern as the yield goal. The minimum rate is stored internally in tons/A as `limeMinimumE`, because `requiredLime` works in tons/A and `strReqLime` converts afterward. `getLimeMinimum` and `setLimeMinimum` speak the selected units. They multiply by 2.24 in metric on the way out and divide by 2.24 on the way in, the same factor `strReqLime` and `setYieldGoal` use. The default of 0.5 tons/A therefore reads back as 1.12 Mg/ha in metric mode. Setting 1.12 in metric stores 0.5 again. pH has no units, so its accessors pass the value straight through.

On validation, the file does almost no checking and throws nothing, so I keep to that style. `setLimePHThreshold` ignores values outside 0 to 14 and leaves the current threshold alone, since a pH outside that range cannot be meant. A threshold of 0 is allowed and effectively turns lime off, because no real soil test reads at or below pH 0. `setLimeMinimum` treats a negative rate as zero. A zero minimum means no floor: `val < 0.0` only catches a negative interpolation, which the existing final `val > 0.0 ? val : 0.0` already turns into zero.

The defaults live in two static final values, `defaultLimePH` at 5.4 and `defaultLimeMinimumE` at 0.5, and they initialise the fields. `resetLimeOptions` copies them back. This gives the "return to defaults" the task asks for without the caller having to remember the numbers. I use camelCase for these because the file has no upper-case constants.

In `requiredLime`, the pH test becomes `st.pH <= limePHThreshold` and the floor becomes `if (val < limeMinimumE) val = limeMinimumE;`. The buffer-index cutoff of 7.2 is not part of this option and stays as it is. So does the interpolation and the final clamp to non-negative. I update the comment about the floor so it names the field and still says the value stays in tons/A.

In `strReqLime`, the "Unknown" condition becomes `(st.pH <= limePHThreshold) && (st.bufferIndex == 100)`. Its comment changes to say the bound is read from the same field that `requiredLime` uses. The sentence about 100 being at least 7.2 stays true and stays in. The conversion with 2.24, the formatting with one decimal place, and the "None" text are unchanged.

Here are two examples. A sample with pH 5.6 and buffer index 100 fails `st.pH <= 5.4` today. `requiredLime` returns 0, and `strReqLime` shows "None" because the Unknown test also fails on pH. With the threshold set to 5.8, the sample enters the branch, but 100 is at least 7.2, so `requiredLime` still returns 0. `strReqLime` now meets both conditions and shows "Unknown", which is the honest answer for a sample that needs lime but has no usable buffer reading. With default settings, the same sample still shows "None", exactly as now.

For the floor, take a sample at pH 5.0 with a buffer index below 7.2, where the table happens to interpolate to 0.3 tons/A. Today that becomes 0.5, displayed as "0.5 tons/A", or 1.1 Mg/ha in metric. After `setLimeMinimum(0.25)` in English mode, the value 0.3 is above the floor and stays 0.3, shown as "0.3 tons/A". After `setLimeMinimum(0)`, a computed 0.0 stays 0.0 and shows "None" rather than being lifted to 0.5.

Nothing else in the class depends on these numbers. `getPKsufficiency`, the P and K requirements, and the micronutrient strings are untouched. The lime defaults equal the old literals, so every existing caller gets identical results until it calls a setter. The public names `requiredLime` and `strReqLime` keep their signatures, and all the new members are additions.

Tests should pin down a few things. With defaults, pH 5.4 and pH 5.5 must behave as today on both sides of the boundary. With the threshold at 5.8, the pH 5.6 and buffer 100 case must show "Unknown". `setLimePHThreshold(15)` must leave the threshold unchanged. The minimum must round-trip through metric: set 1.12 with metric selected, then read 0.5 in English. A minimum of 0 must leave small computed values alone. Finally, `resetLimeOptions` must restore 5.4 and 0.5 tons/A.

@@ -3,6 +3,10 @@
 	private double yieldGoal[] = {15.0, 33.6};  // English, Metric
 	private double metricAmtPerEnglishAmt = 0.907;
 	private double mPriceE = 90;   // mungbean price $/English unit
+	private static final double defaultLimePH = 5.4;   // lime considered at or below this pH
+	private static final double defaultLimeMinimumE = 0.5;   // smallest lime rate, tons/A
+	private double limePHThreshold = defaultLimePH;
+	private double limeMinimumE = defaultLimeMinimumE;   // tons/A in both unit systems
 
 /**
  * Help get the measurement system conversion factor
@@ -134,20 +138,59 @@
 }
 
 /**
+ * Get the pH at or below which lime is considered
+ */
+public double getLimePHThreshold() {
+	return limePHThreshold;
+}
+
+/**
+ * Set the pH at or below which lime is considered; values outside 0-14 are ignored
+ */
+public void setLimePHThreshold(double pH) {
+	if (pH >= 0.0 && pH <= 14.0)
+		limePHThreshold = pH;
+}
+
+/**
+ * Get the smallest lime rate recommended, in the selected units
+ */
+public double getLimeMinimum() {
+	return limeMinimumE * (Tools.EnglishUnits ? 1 : 2.24);
+}
+
+/**
+ * Set the smallest lime rate recommended, given in the selected units;
+ * a negative value is taken as zero, which removes the floor
+ */
+public void setLimeMinimum(double rate) {
+	double val = (rate > 0.0 ? rate : 0.0);
+	limeMinimumE = (Tools.EnglishUnits ? val : val / 2.24);
+}
+
+/**
+ * Restore the default lime trigger pH and smallest lime rate
+ */
+public void resetLimeOptions() {
+	limePHThreshold = defaultLimePH;
+	limeMinimumE = defaultLimeMinimumE;
+}
+
+/**
  *  Get soil test based recommended CaCO3(tons/A)
  */
 public double requiredLime(SoilTest st) {
 	double val;
 	
 	val = 0;
-	if (st.pH <= 5.4)	{
+	if (st.pH <= limePHThreshold)	{
 		if (st.bufferIndex >= 7.2)
 			val = 0.0;
 		else  {
 			val = Tools.linearInterpolate(st.bufferIndex, FactSheet2225.soilTestBufferIndex, FactSheet2225.generalLime);
-			// Any computed lime need gets a floor of 0.5. The value stays in tons/A in both unit
-			// systems, and strReqLime converts it with 2.24.
-			if (val < 0.5)  val = 0.5;
+			// Any computed lime need gets a floor of limeMinimumE (0.5 by default). The value stays
+			// in tons/A in both unit systems, and strReqLime converts it with 2.24.
+			if (val < limeMinimumE)  val = limeMinimumE;
 		}
 	}
 	return (val > 0.0 ? val : 0.0);
@@ -156,10 +199,10 @@
 public String strReqLime(SoilTest st) { 
 	String units = (Tools.EnglishUnits ? new String(" tons/A") : new String(" Mg/ha"));
 	double val = requiredLime(st) * (Tools.EnglishUnits ? 1 : 2.24);
-	// Unknown is shown only when no lime is computed, pH is at or below 5.4 and the buffer index
-	// is exactly 100. Because 100 is at least 7.2, requiredLime returns 0 for it. This pH bound
-	// must stay equal to the one in requiredLime.
-	return (val > 0.0 ? new String(Tools.formatDouble(val, 1, 10)+units) : ((st.pH <= 5.4) &&
+	// Unknown is shown only when no lime is computed, pH is at or below limePHThreshold and the
+	// buffer index is exactly 100. Because 100 is at least 7.2, requiredLime returns 0 for it. The
+	// pH bound is the same field that requiredLime uses.
+	return (val > 0.0 ? new String(Tools.formatDouble(val, 1, 10)+units) : ((st.pH <= limePHThreshold) &&
 		(st.bufferIndex == 100) ?  new String("       Unknown") : new String("       None")));
 }
 
